Enlarging the current font in the PDF text editor always moves one point per tap, so getting from body text to a heading size takes dozens of taps. From 12 points up, taps should grow the text in larger steps as it gets bigger. Sizes below 12, whole-number results and the 72-point ceiling should stay as they are.

When `editor.currentFont` is set and its size is below 72, a click adds `1.0f` to `font.size`, floors the result and passes the font to `applyFont`. The increment is the same at every size. One point is a clear change at 8, but it is hardly noticeable at 50. Going from 12 to 72 therefore takes 60 clicks.

I want the step to depend on the current size: 1 point below 12, 2 points from 12, 4 points from 28 and 8 points from 48. From 12 this gives 14, 16 and so on up to 28, then 32 to 48 in fours, then 56, 64 and 72, which is 16 clicks in all. A larger fixed step would be simpler, but it would be too coarse for small text, where single points matter. Multiplying by a percentage would give uneven sizes after flooring. I put the calculation in a private function, `nextFontSize`, so the click branch only decides whether to grow the font and then applies the result.

The larger steps bring one new risk: they can pass 72, which a single floored point cannot do from below 72. At 71.5 the present lines give 72.5, floored to 72.0. An 8-point step gives 79.5, floored to 79.0, so the result has to be capped with `minOf`, which brings it back to 72.0. The `size < 72.0f` check stays, so a font already at 72 or above is left alone. Fractional sizes are still floored after the step: 12.5 gives 13.0 today and will give 14.0, while 10.5 gives 11.0 both ways. Since every step is at least one point, flooring can never leave the size unchanged or make it smaller.

The comment that describes one-point growth has to change as well. A test should pin down the sizes on both sides of 12, 28 and 48, one fractional size, and the cap from 70 and 71.5. The control that shrinks text probably still moves by one point, so it remains to be checked whether it should follow the same steps.

@@ -74,12 +74,11 @@
                         val font = editor.currentFont
                         if (font != null) {
                             val size = font.size
-                            // The font grows by one point and is floored to a whole number, and
-                            // only while it is below 72: 12.5 becomes 13.0, 71.5 becomes 72.0, and
-                            // 72 is left alone.
+                            // The font grows by a step that depends on its size, and only while it
+                            // is below 72: 10.5 becomes 11.0, 12.5 becomes 14.0, 71.5 becomes 72.0,
+                            // and 72 is left alone.
                             if (size < 72.0f) {
-                                font.size = size + 1.0f
-                                font.size = floor(font.size.toDouble()).toFloat()
+                                font.size = nextFontSize(size)
                                 editor.applyFont(sizeAction, font)
                             }
                         }
@@ -230,4 +229,15 @@
             }
         }
     }
+
+    // Larger text grows in larger steps; the result is a whole number and never exceeds 72.
+    private fun nextFontSize(size: Float): Float {
+        val step = when {
+            size < 12.0f -> 1.0f
+            size < 28.0f -> 2.0f
+            size < 48.0f -> 4.0f
+            else -> 8.0f
+        }
+        return minOf(floor(size + step), 72.0f)
+    }
 }
